When the recommended list receives no activities, its title still shows above an empty area, and every screen using it has to hide it separately. Screens should be able to opt in to having the view hide itself when empty and reappear when it gets activities. Current behaviour stays the default.

Today `setActivities` clears `rows` and inflates one row per activity. Its own comment says the view's visibility is left as it was for an empty list. The title comes from the inflated `widget_recommended` layout, so an empty list leaves a heading with nothing under it. The only thing that can fix that is the caller. `BannerFragment` probably just passes whatever list it fetched, so an empty result is likely to show that bare heading.

I want the view to handle this itself, but only when asked. A caller may already control this view's visibility. If `setActivities` started forcing `GONE`/`VISIBLE` unconditionally, it would override such callers. So I add a boolean field, default false, with a public setter. `setActivities` consults it after building the rows.

I considered doing it in `loadImage` or `addActivityRow`, but those are shared static helpers used by `ActivityGroup`, `BannerView` and `CategoryGridItem`. They have nothing to do with this view's own visibility and must stay untouched. Using `View.GONE` rather than `INVISIBLE` means the empty list takes no space.

Edge cases:
- The setting applies on the next `setActivities` call, not at the moment it is switched on. I say so in its comment.
- A null list still throws from the for-each loop before the visibility check is reached, so that contract is unchanged.
- When the option is on, a non-empty list sets `VISIBLE`. This lets a view hidden by an earlier empty list come back.

The `setActivities` comment about visibility has to be amended to mention the option.

Examples:
- With the option off, an empty list gives zero rows and visibility stays as before, exactly as now.
- With the option on, an empty list gives zero rows and the view becomes `GONE`. A later list of two activities gives two rows and `VISIBLE`.

A test should cover:
- default off leaves a `VISIBLE` view visible for an empty list;
- option on turns it `GONE`;
- option on restores `VISIBLE` for a non-empty list.

@@ -34,6 +34,10 @@
      * Stays null until set; each row's handler checks it before reporting a tap.
      */
     private OnRecommendedItemClickListener listener;
+    /**
+     * When true, setActivities hides this view for an empty list and shows it otherwise.
+     */
+    private boolean hideWhenEmpty;
 
     public RecommendedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +51,16 @@
     }
 
     /**
-     * A null list throws. An empty list leaves no rows, but this view's own visibility is left as
-     * it was.
+     * Makes later setActivities calls hide this whole view, title included, when given no
+     * activities, and show it again when given some. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * A null list throws. An empty list leaves no rows; this view's own visibility is left as it
+     * was unless hiding when empty is switched on, in which case it becomes GONE.
      */
     public void setActivities(ArrayList<Activity> activities) {
         rows.removeAllViews();
@@ -61,6 +73,9 @@
                     }
                 }
             });
+        }
+        if (hideWhenEmpty) {
+            setVisibility(activities.isEmpty() ? GONE : VISIBLE);
         }
     }
 
